The Twitter posting tests only ever cover one post per screen. The `press` helper picks its target from `mDialog` forever once any dialog has shown, so a second post from the main screen cannot be driven. Nothing checks that a login is kept for the next post, or that logging out forgets it. `waitFor` can also be satisfied by a toast left over from an earlier step.

Wanted:
- a case where a saved login posts again without a login page and without a second bonus that day;
- then, after logging out, a new login is required;
- helpers that only accept toasts raised by the current action.

The tests drive the real post flow through a handful of helpers. `press` clicks a view by id and then records the last `DialogCommon` among `Phone.dialogs()` into `mDialog`. `waitFor` idles until the latest toast text matches a string resource. `page` idles until the latest dialog is showing and holds a `WebView` as its content. `login` and `approve` are built on these.

The first weakness is in `press`. It chooses where to look with `mDialog == null ? mActivity.findViewById(id) : mDialog.findViewById(id)`. Once the post dialog has been seen, every later press is looked up in that dialog, even after it closes. `loginAndPostGiveTheCalorieBonus` waits until `Phone.dialogs()` is empty. Pressing `R.id.param_button_twitter` after that would look for the main-screen button inside the dismissed post dialog, get null, and throw. So no test can post twice from one screen. Yet the interesting behaviour of a saved session only shows on the second post.

The second weakness is in `waitFor`. It compares `ShadowToast.getTextOfLatestToast()` with the wanted text and returns as soon as they match. If the previous step already left `sns_post_success` as the latest toast, a second `waitFor(R.string.sns_post_success)` passes immediately, whether or not the second post worked. With one post per test this never bites. A repeated post needs each action to start from a clean toast record.

Those two fixes unlock the missing case. The first post stores a token in the "twitter_session" preferences; the refused-token test writes exactly those keys, "access_token" and "access_token_secret". The second post should then go straight out without showing a login page. Pressing `R.id.dialog_common_button_sns` logs out, as the comment in `refusedTokensShowTheErrorsUntilANewLoginPosts` says. After that, the saved token should be gone and the next post should ask for a login again.

For `press`, I decide where to click from what is showing now, not from what showed once. A small helper returns the latest `DialogCommon` in `Phone.dialogs()`, or null. `press` looks the id up in that dialog first, then in the activity. Only if both miss does it fall back to the remembered `mDialog`. I keep that fallback on purpose. During `login`, the post dialog may be hidden while the login page is up. The old code still clicked its button through the stale reference, and `loginAndPostGiveTheCalorieBonus` relies on the left button of that dialog after the login. After the click, `mDialog` is still refreshed to the latest showing common dialog. It keeps its old value when none shows, exactly as the old loop did.

I also considered simply clearing `mDialog` when it stops showing. That would break the hidden-post-dialog case just described, because the activity has no `dialog_common_layout_btn_left`. Looking the view up in order of likelihood is safer than guessing when the dialog is gone for good.

For the toasts, `press` calls `ShadowToast.reset()` before clicking. Every `waitFor` in the file follows either a `press` or an `approve` that follows a `press`. So the toast it waits for is always raised after that reset. In `login`, the reset happens when the left button is pressed, and the login toast comes after `approve`, so it is still seen. `aDeniedOrRefusedLoginIsReportedOnTheMainThread` never calls `waitFor`, so it is unaffected. This makes every existing `waitFor` stricter, never looser.

The loops that idle while dialogs are closing appear twice with different bounds, and the new case needs the same loop twice more. So I fold them into `waitForDialogs(left)`, which idles while `Phone.dialogs().size() > left`, up to the same 1000 rounds of 10. With `left` 0 it is the old `!Phone.dialogs().isEmpty()` loop; with 1 it is the old `size() > 1` loop. The assertions after those loops stay exactly as they are.

The check inside `page` moves into `loginPage()`, which returns the showing login `WebView` or null. That lets the new test assert a login page is absent with `assertNull(loginPage())`. `page` keeps its idle-first loop. It gains an assertion that the page showed, so a missing page fails with an assertion instead of a NullPointerException inside `approve`.

The new case runs as follows. The first post goes exactly as in `loginAndPostGiveTheCalorieBonus`, and the test records the dialog text and the posted status. Comparing them gives the suffix the app appends, so the later check does not repeat the hashtag text. After the dialogs close, the saved token must be non-empty. Pressing the main Twitter button now finds it in the activity, because no common dialog shows. Then:
- no login page may show;
- pressing Yes must raise `sns_post_success` again, freshly;
- the server must have exactly one more status, equal to the new dialog text plus the same suffix;
- all dialogs must close, and `getFuncGetCal()` must still be 3, because the bonus is once a day.
Then the test opens the dialog again and presses the SNS button to log out. The saved token must read back as the empty default. `login(false)` must show the login page and succeed, a token must be saved again, and one more post must reach the server.

Worked example of the first fix: after the first post, `mDialog` is the dismissed post dialog. The old `press(R.id.param_button_twitter)` calls `mDialog.findViewById(...)`, gets null, and throws on `performClick`. The new lookup finds no showing `DialogCommon`, asks the activity, and clicks the main-screen button.

Worked example of the second: after the first post the latest toast is the success text. The old second `waitFor(R.string.sns_post_success)` returns at once. Now `press` resets the toasts, `getTextOfLatestToast()` is null until the second post reports, and the wait only ends on the new toast.

Some points in the new case rest on the app and the fake server, and they are what the test is there to pin down:
- whether logout actually clears the stored token;
- whether a repeated post the same day leaves the calorie bonus at 3;
- whether the fake server accepts a second status.
If the trivia text repeats between posts, the server's handling of identical statuses will probably matter. That still has to be checked against its implementation.

The helpers need `android.view.View` for the lookup and `assertNull` for the absence checks. `open`, `login`, `approve`, `user` and the existing assertions otherwise stay as they are.

@@ -1,6 +1,7 @@
 package jp.co.alnevo.arivia.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -59,9 +61,7 @@
 		assertTrue(text.startsWith("Ant trivia: "));
 		assertEquals(text + " (shared from Arivia) #arivia", statuses.get(statuses.size() - 1));
 		// The post and connection dialogs close.
-		for (int i = 0; !Phone.dialogs().isEmpty() && i < 1000; i++) {
-			Phone.idle(10);
-		}
+		waitForDialogs(0);
 		assertTrue(Phone.dialogs().isEmpty());
 		assertEquals(3, user().getFuncGetCal());
 		assertTrue(user().getSnsPostDate().length() > 0);
@@ -78,9 +78,7 @@
 		press(R.id.dialog_common_layout_btn_left);
 		waitFor(R.string.sns_post_fail);
 		// The connection dialog goes; the post dialog stays for another try.
-		for (int i = 0; Phone.dialogs().size() > 1 && i < 1000; i++) {
-			Phone.idle(10);
-		}
+		waitForDialogs(1);
 		assertEquals(Arrays.asList((Dialog) mDialog), Phone.dialogs());
 		assertEquals(posted, mServer.getStatuses().size());
 		assertEquals(UtilityTool.getTodayString(), user().getDayOmikuji());
@@ -97,6 +95,46 @@
 		}
 		assertEquals("", user().getDayOmikuji());
 		assertEquals(1, user().getFuncGetCal());
+	}
+
+	@Test
+	public void aSavedLoginPostsAgainWithoutALoginPageUntilLoggingOut() throws Exception {
+		open(false);
+		press(R.id.param_button_twitter);
+		login(false);
+		String first = mDialog.getEditText();
+		press(R.id.dialog_common_layout_btn_left);
+		waitFor(R.string.sns_post_success);
+		List<String> statuses = mServer.getStatuses();
+		String suffix = statuses.get(statuses.size() - 1).substring(first.length());
+		waitForDialogs(0);
+		// The login is kept for the next post.
+		assertTrue(savedToken().length() > 0);
+
+		// The next post goes out straight away, and the bonus is not given twice on one day.
+		press(R.id.param_button_twitter);
+		assertNull(loginPage());
+		String text = mDialog.getEditText();
+		int posted = statuses.size();
+		press(R.id.dialog_common_layout_btn_left);
+		waitFor(R.string.sns_post_success);
+		assertNull(loginPage());
+		statuses = mServer.getStatuses();
+		assertEquals(posted + 1, statuses.size());
+		assertEquals(text + suffix, statuses.get(statuses.size() - 1));
+		waitForDialogs(0);
+		assertTrue(Phone.dialogs().isEmpty());
+		assertEquals(3, user().getFuncGetCal());
+
+		// Logging out forgets the saved login: the next post asks for a login again.
+		press(R.id.param_button_twitter);
+		press(R.id.dialog_common_button_sns);
+		assertEquals("", savedToken());
+		login(false);
+		assertTrue(savedToken().length() > 0);
+		press(R.id.dialog_common_layout_btn_left);
+		waitFor(R.string.sns_post_success);
+		assertEquals(posted + 2, mServer.getStatuses().size());
 	}
 
 	@Test
@@ -151,14 +189,37 @@
 		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Clicks the view in the common dialog that shows, else on the main screen, else in the last common dialog;
+	 * toasts shown before the click are forgotten.
+	 */
 	private void press(int id) throws Exception {
-		(mDialog == null ? mActivity.findViewById(id) : mDialog.findViewById(id)).performClick();
+		ShadowToast.reset();
+		DialogCommon showing = commonDialog();
+		View view = showing == null ? null : showing.findViewById(id);
+		if (view == null) {
+			view = mActivity.findViewById(id);
+		}
+		if (view == null && mDialog != null) {
+			view = mDialog.findViewById(id);
+		}
+		view.performClick();
 		Phone.idle(100);
+		DialogCommon shown = commonDialog();
+		if (shown != null) {
+			mDialog = shown;
+		}
+	}
+
+	/** The latest common dialog that shows, or null. */
+	private DialogCommon commonDialog() {
+		DialogCommon common = null;
 		for (Dialog shown : Phone.dialogs()) {
 			if (shown instanceof DialogCommon) {
-				mDialog = (DialogCommon) shown;
-			}
-		}
+				common = (DialogCommon) shown;
+			}
+		}
+		return common;
 	}
 
 	/** Yes on the post dialog while logged out; the user approves on the login page (refused: with a verifier the server refuses). */
@@ -182,13 +243,33 @@
 		WebView page = null;
 		for (int i = 0; page == null && i < 1000; i++) {
 			Phone.idle(10);
-			Dialog latest = ShadowDialog.getLatestDialog();
-			ViewGroup content = latest == null ? null : (ViewGroup) latest.findViewById(android.R.id.content);
-			if (content != null && latest.isShowing() && content.getChildAt(0) instanceof WebView) {
-				page = (WebView) content.getChildAt(0);
-			}
-		}
+			page = loginPage();
+		}
+		assertTrue(page != null);
 		return page;
+	}
+
+	/** The login page if its dialog shows now, or null. */
+	private WebView loginPage() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		ViewGroup content = latest == null ? null : (ViewGroup) latest.findViewById(android.R.id.content);
+		if (content != null && latest.isShowing() && content.getChildAt(0) instanceof WebView) {
+			return (WebView) content.getChildAt(0);
+		}
+		return null;
+	}
+
+	/** Idles until no more than the given number of dialogs show. */
+	private void waitForDialogs(int left) throws Exception {
+		for (int i = 0; Phone.dialogs().size() > left && i < 1000; i++) {
+			Phone.idle(10);
+		}
+	}
+
+	/** The access token kept for the next post, or an empty string. */
+	private String savedToken() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("twitter_session", Context.MODE_PRIVATE)
+				.getString("access_token", "");
 	}
 
 	private void waitFor(int toast) throws Exception {
